Building a parameter event takes a no-argument instance followed by separate calls for the name and the value. Code that only needs a name/value pair gets verbose, and it is easy to forget one of the two required attributes. Make it possible to create a parameter with both attributes in one step.

Today the class has only the implicit default constructor. Every parameter is built by creating an instance and then calling setNombre and setValor, either directly or through ObjectFactory.createParametroEvent. Both attributes are declared with @XmlAttribute(required = true), so in practice every useful instance needs both set. Nothing in the type helps with that, and a missed setter just produces an element without that attribute.

I want a constructor that takes nombre and valor. Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls new ParametroEvent(), so I also declare that one explicitly and leave it doing nothing beyond super(). I considered a fluent style where each setter returns this. I reject it because it changes the setters' return type from void. That breaks the JavaBeans shape that tools and reflection may expect, and it still does not bring the two required attributes together. A builder would be heavy for a three-field class.

The new constructor does not touch the text content. value stays null, exactly as it does after the no-argument constructor. Callers that want text still call setValue. The constructor does not reject null, for the same reason the setters don't. The field comment already says required=true is schema metadata only. I extend that comment so it covers the constructor as well and does not only mention the setters. Marshalling is unchanged because the constructor just assigns the same fields the setters assign.

For example, new ParametroEvent("modo", "rapido") has getNombre() returning "modo", getValor() returning "rapido" and getValue() returning null. That is the same state as creating an empty instance and calling setNombre("modo") and setValor("rapido"). new ParametroEvent(null, "x") leaves nombre null, so that attribute is left out when marshalling, just as with setNombre(null). A test should check these getter results, and check that the no-argument constructor still yields all three fields null.

@@ -37,11 +37,31 @@
     @XmlValue
     protected String value;
     // nombre and valor are unqualified attributes. required=true is schema metadata only: the
-    // setters accept null, and a null attribute is simply left out when marshalling.
+    // setters and the two-argument constructor accept null, and a null attribute is simply left
+    // out when marshalling.
     @XmlAttribute(required = true)
     protected String nombre;
     @XmlAttribute(required = true)
     protected String valor;
+
+    /**
+     * Creates an empty parameter. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public ParametroEvent() {
+        super();
+    }
+
+    /**
+     * Creates a parameter with the given attributes and no text content.
+     * 
+     * @param nombre allowed object is {@link String }
+     * @param valor allowed object is {@link String }
+     * 
+     */
+    public ParametroEvent(final String nombre, final String valor) {
+        this.nombre = nombre;
+        this.valor = valor;
+    }
 
     /**
      * Gets the value of the value property.
